While a retry is running, the benefits list item still shows the original failure text. Only the try-again button reflects the loading state, so the user reads that something failed while it is in fact being fetched again. Screens should be able to supply a separate text, as an optional last constructor argument, that replaces the failure text for as long as the retry is loading. The failure text must come back once loading ends. Items without a retry callback, and screens that supply no such text, must keep showing exactly what they show today.

The item is built from a retry callback, a modifier, a message and a loading flag, and it hands this.$message to MessageBoxKt.ErrorMessage every time it draws. The header comment says where the flag goes: it feeds the try-again MessageBoxAction and nothing else. So the item already knows when a retry is in flight, but the sentence the user reads ignores that knowledge. The button says one thing and the text beside it says another, and a screen that wants them to agree has no way to express it through this constructor.

A screen could work around this by choosing the string itself and passing a different message whenever it passes loading as true. I don't want that, because each screen would then repeat a rule that depends on two values this class already holds, the callback and the flag. Keeping the choice here means a screen states both texts once and the item decides between them. I also prefer a text supplied by the screen over a fixed string resource: a generic wording would alter every existing item, and only the screen knows what is being fetched.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with null as the loading text. Null then means that the failure message stays up throughout, which is precisely the present behaviour. The new value lives in a public final field with the same dollar-prefixed naming as its neighbours, and it is set once like the rest. I see no reason to reject an empty string: the message isn't checked here either, and a screen that passes one gets what it asked for.

The case that needs a decision is an item with no callback whose flag is nevertheless true. Today the flag has no effect there, since the action that carries it exists only when there is a callback. If the text reacted to the flag alone, such an item could announce a retry that it doesn't offer. I therefore require all three conditions: a callback, the flag set, and a loading text that isn't null. If any of them fails, the item falls back to $message.

Take an item with a callback, the message "Could not load benefits", loading true and the loading text "Trying again". Under the present lines there is no place for the second text, and ErrorMessage receives "Could not load benefits". Under the new ones it receives "Trying again". When the screen builds the item again with loading false, the second condition fails and "Could not load benefits" returns. With the same values but a null callback, the failure message is shown in both states, and the four-argument form gives it whatever the flag says.

The choice itself is plain Java over final fields and makes no call on the composer, so it adds no group and doesn't disturb the sequence of composer calls around it. That is another reason to take a finished string and not a resource id, which would have to be looked up during composition. The trailing zeros passed to ErrorMessage stay as they are. I take the first to be the usual changed mask, in which case zero makes no promise that the text is the same as last time, and that is what a text that can now vary needs. This is probably right, but it is worth confirming against ErrorMessage.

Tests should pin down which text reaches ErrorMessage for the combinations that matter: callback with loading and a loading text, the same with loading false, the same with a null callback, and loading true through the four-argument constructor. Only the first should give the loading text. The header comment describes the item as showing the given text, which is no longer the full story, so it has to mention the replacement and its conditions. No screen changes its wording until it chooses to pass the extra argument.

@@ -1,6 +1,10 @@
 /*
  * Lazy-list item that shows an ErrorMessage with the given text. When a retry callback is present,
  * the message also gets a try-again MessageBoxAction whose loading flag comes from $loading.
+ *
+ * A caller can also give a text for the time a retry is loading. It takes the place of the error
+ * text while $loading is true, and only if there is a retry callback. Without such a text the
+ * error text stays up during the retry.
  */
 package util.benefits3;
 
@@ -19,15 +23,39 @@
 
 public final class RetryItem implements Function3 {
     public final boolean $loading;
+    // Shown instead of $message while a retry is loading; null keeps $message.
+    public final String $loadingMessage;
     public final androidx.compose.ui.d $modifier;
     public final String $message;
     public final Function0 $onRetry;
 
     public RetryItem(Function0 onRetry, androidx.compose.ui.d modifier, String message, boolean loading) {
+        this(onRetry, modifier, message, loading, null);
+    }
+
+    /*
+     * Same as the shorter constructor, with a text that replaces message while a retry is loading.
+     * loadingMessage may be null, in which case message is shown the whole time.
+     */
+    public RetryItem(Function0 onRetry, androidx.compose.ui.d modifier, String message, boolean loading, String loadingMessage) {
         this.$onRetry = onRetry;
         this.$modifier = modifier;
         this.$message = message;
         this.$loading = loading;
+        this.$loadingMessage = loadingMessage;
+    }
+
+    /*
+     * The text for the ErrorMessage in the current state: $loadingMessage during a retry, if one
+     * was given, and $message in every other case.
+     */
+    private String currentMessage() {
+        // Without a callback this item offers no retry, so $loading says nothing about its text.
+        boolean retrying = this.$onRetry != null && this.$loading;
+        if (retrying && this.$loadingMessage != null) {
+            return this.$loadingMessage;
+        }
+        return this.$message;
     }
 
     @Override
@@ -54,7 +82,9 @@
                 composer.D();
             }
             // The modifier passed on comes from Signer.b, applied to the item scope and $modifier.
-            MessageBoxKt.ErrorMessage(this.$message, Signer.b(item, this.$modifier, 7), messageBoxAction, composer, 0, 0);
+            // The text is picked without touching the composer, so it needs no group of its own.
+            String message = this.currentMessage();
+            MessageBoxKt.ErrorMessage(message, Signer.b(item, this.$modifier, 7), messageBoxAction, composer, 0, 0);
         } else {
             composer.w();
         }
